Several MyChoice local effects concern one goods item, but they share no type that says so. A handler that wants the goods id from FakeDoorPressed, CustomQty.Click, the two QuantityDiscount effects, Stamps.ShowSheet or either goods operation start has to name each class and repeat the same read. QuantityDiscount effects also cannot be matched as one group, unlike CustomQty and Stamps. Handlers should be able to treat these effects together and read their common fields once, while every effect can still be constructed and matched individually as it is today.

Seven effects here declare a goodsId of type String: FakeDoorPressed, CustomQty.Click, QuantityDiscount.Select, QuantityDiscount.Selected, Stamps.ShowSheet, StartGoodsOperationWithStampsCheck and StartGoodsOperation. Each declares it as an unrelated property of its own class. The nearest supertypes they have are MyChoiceLocalEffect, CustomQty and Stamps, and none of those exposes the id. The compiler therefore cannot offer goodsId on anything broader than a single concrete effect.

QuantityDiscount adds a second gap. It is a plain object that only serves as a namespace, and its own comment admits that Select and Selected cannot be matched as one group. Both have exactly the same two fields, index and goodsId, so they are the clearest case for a common type. The two goods operation effects are in the same position: they have identical fields, and only their class differs.

Take QuantityDiscount.Selected(2, "sku-1") arriving as a MyChoiceLocalEffect. Today a handler interested in any discount effect needs one branch for Select and another for Selected, and each branch reads index 2 and goodsId "sku-1" in the same way. Once QuantityDiscount is a sealed interface that declares index and inherits goodsId, a single is QuantityDiscount check smart-casts the effect, and both values can be read from the group type.

I want the shared id to be a sealed interface, GoodsTargeted, that sits beside the feature groups and does not replace them. Declaring a nullable goodsId on MyChoiceLocalEffect itself would be shorter, but then an effect such as AvailableStampsLoaded would have to answer a question that makes no sense for it, and every reader would have to handle null. Because interfaces combine, CustomQty.Click can stay in CustomQty and also be a GoodsTargeted, and Stamps.ShowSheet works the same way. The membership rule has to be explicit, though: Stamps.Select and Stamps.Selected carry an index and no goods id, so they stay outside and the comment says so.

For the two start effects I add GoodsOperationRequest, which extends GoodsTargeted and declares operation. Merging them into one class with a flag would also remove the duplication, but the type is what tells a handler which path to take, and callers construct both classes directly. There is a trap in the new group. The stamps check middleware emits StartGoodsOperation with a goodsId and an operation, probably the ones it received. A handler that matches the whole group could then see StartGoodsOperationWithStampsCheck("sku-1", op) followed by StartGoodsOperation("sku-1", op) and count one operation twice. That belongs in the comment on the group, because the type alone does not reveal it.

Compatibility is mostly a matter of leaving the constructors alone. Parameter names, order and types stay the same, so positional and named calls still compile, and the generated component and copy functions keep their shape. The properties only gain override. A reference such as StartGoodsOperation::operation, which the cart item adapter uses, still resolves to a property of that class with the same type. Equality does not change either: Select(2, "sku-1") and Selected(2, "sku-1") remain unequal because they are instances of different data classes.

An exhaustive when over MyChoiceLocalEffect should also survive. I add no new concrete effect, only sealed interfaces above existing ones, so the set of classes that can actually arrive is the same. A when that already covers all of them, by group or case by case, still does. What does change is branch order in code that adopts the new types: an is GoodsTargeted branch placed before is CustomQty would take Click away from the later branch.

The one incompatible point is QuantityDiscount as a value. As an object it could be passed around as an expression, and as an interface it cannot. It has no members of its own beyond the two nested classes, so I don't expect anyone to use it that way, but a search through the module should confirm it. Qualified names such as MyChoiceLocalEffect.QuantityDiscount.Select resolve exactly as before. The header comment lists CustomQty and Stamps as the matchable groups, so it has to name QuantityDiscount too and explain that the other two interfaces group effects by shared fields.

A test should build one instance of each of the seven effects with distinct ids, add Stamps.Select(0) and AvailableStampsLoaded(3), filter the list by GoodsTargeted and expect exactly the seven ids in order. A second case should filter by QuantityDiscount and check index and goodsId for both Select and Selected. A third should check that GoodsOperationRequest matches the two start effects and not FakeDoorPressed. An exhaustive when written as an expression without else would also make the compiler guard the grouping.

@@ -1,7 +1,9 @@
 /*
  * Defines the closed set of local effects for the MyChoice screen as a sealed interface, so a when
- * over MyChoiceLocalEffect can be exhaustive. CustomQty and Stamps are sealed sub-interfaces, so
- * their effects can be matched as one group or case by case.
+ * over MyChoiceLocalEffect can be exhaustive. CustomQty, QuantityDiscount and Stamps are sealed
+ * sub-interfaces, so their effects can be matched as one group or case by case. GoodsTargeted and
+ * GoodsOperationRequest are sealed too, but group effects by the fields they share, so one effect
+ * can belong to a feature group and to GoodsTargeted at once.
  */
 package com.torletor.platform.mychoice.local
 
@@ -38,7 +40,16 @@
 
     data class AvailableStampsLoaded(val availableStamps: Int) : MyChoiceLocalEffect
 
-    data class FakeDoorPressed(val goodsId: String) : MyChoiceLocalEffect
+    /**
+     * An effect aimed at one goods item, whichever feature raises it. Only effects that carry the
+     * id as their own field belong here: Stamps.Select and Stamps.Selected hold an index and no
+     * goods id, so they stay outside.
+     */
+    sealed interface GoodsTargeted : MyChoiceLocalEffect {
+        val goodsId: String
+    }
+
+    data class FakeDoorPressed(override val goodsId: String) : GoodsTargeted
 
     data object StampsNotEnough : MyChoiceLocalEffect
 
@@ -46,20 +57,29 @@
         data class Open(val params: CustomQtyParams) : CustomQty
         data class OnboardingStatus(val canShow: Boolean) : CustomQty
         data class ShowOnboarding(val params: CustomQtyOnboardingParams) : CustomQty
-        data class Click(val goodsId: String) : CustomQty
+        data class Click(override val goodsId: String) : CustomQty, GoodsTargeted
     }
 
     /**
-     * This plain object does not implement MyChoiceLocalEffect and only namespaces Select and
-     * Selected, so unlike CustomQty or Stamps they cannot be matched as one group.
+     * Select and Selected have the same fields, so a handler that matches the whole group can read
+     * index and goodsId without telling the two apart.
      */
-    object QuantityDiscount {
-        data class Select(val index: Int, val goodsId: String) : MyChoiceLocalEffect
-        data class Selected(val index: Int, val goodsId: String) : MyChoiceLocalEffect
+    sealed interface QuantityDiscount : GoodsTargeted {
+        val index: Int
+
+        data class Select(
+            override val index: Int,
+            override val goodsId: String
+        ) : QuantityDiscount
+
+        data class Selected(
+            override val index: Int,
+            override val goodsId: String
+        ) : QuantityDiscount
     }
 
     sealed interface Stamps : MyChoiceLocalEffect {
-        data class ShowSheet(val goodsId: String) : Stamps
+        data class ShowSheet(override val goodsId: String) : Stamps, GoodsTargeted
         data class SheetVisibility(val isShow: Boolean) : Stamps
         data class Select(val index: Int) : Stamps
         data class Selected(val index: Int, val canAddToCart: Boolean) : Stamps
@@ -68,16 +88,25 @@
     data class GoodsOperationResult(val result: GoodsOperationResultEffect) : MyChoiceLocalEffect
 
     /**
+     * A request to run an operation on one goods item. StartGoodsOperationWithStampsCheck can be
+     * followed by a StartGoodsOperation for the same goods, so a handler that matches the whole
+     * group may see one operation twice.
+     */
+    sealed interface GoodsOperationRequest : GoodsTargeted {
+        val operation: GoodsOperationUtils.Operation
+    }
+
+    /**
      * Same fields as StartGoodsOperation; only the type tells a handler which path to take.
      */
     data class StartGoodsOperationWithStampsCheck(
-        val goodsId: String,
-        val operation: GoodsOperationUtils.Operation
-    ) : MyChoiceLocalEffect
+        override val goodsId: String,
+        override val operation: GoodsOperationUtils.Operation
+    ) : GoodsOperationRequest
 
     data class StartGoodsOperation(
-        val goodsId: String,
-        val operation: GoodsOperationUtils.Operation
-    ) : MyChoiceLocalEffect
+        override val goodsId: String,
+        override val operation: GoodsOperationUtils.Operation
+    ) : GoodsOperationRequest
 
 }
